The goods grid has no visible state of its own. While a load is in flight, after a failure, or when the server returns no goods, the user sees a blank area with at most a short toast. After a failure there is no way to try again except leaving the screen and coming back.

The screen also starts two identical loads on first open, and an older response can still overwrite the grid after a newer load has begun.

Wanted: a clear in-grid message for loading, failure (tap to retry) and no goods; one load per start; and only the newest load may fill the grid.

Today `getList` clears the shared `list`, notifies the adapter and queues a POST to `Constant.COMMON_URL`. On success the response is parsed into `FruitBean`s and copied into `list`. On error only a toast saying "加载失败" appears. `getList` is called from `onCreate` right after `initView`, and again from `onResume`. Android always calls `onResume` after `onCreate`, so a fresh start queues two identical requests back to back. The comment in `onResume` even says so.

The double start is also why the success listener clears `list` a second time before `addAll`: two responses can arrive, and each must replace rather than append. Clearing only makes the last response to arrive win, though. It does not make the newest request win. With a quick pause and resume, or the duplicate start, a slower earlier response can land after a faster later one and put outdated goods on screen. Both requests are the same on a fresh start, so the harm is small there. But the design never says which load owns the grid.

The bigger gap is what the user sees. `getList` empties the grid before every load on purpose, so old items can't be tapped while new ones load. That part is sound. But the grid then shows nothing at all, and nothing says it is loading. After a failure the comment in `onErrorResponse` says it plainly: the grid stays empty. The toast disappears after a moment and leaves a blank page. A successful response with zero goods looks exactly the same as a failure once the toasts are gone. The only way to retry is to leave the screen and return, which triggers `onResume`.

I want three distinct states for the empty grid: loading, failed with tap to retry, and loaded but empty. `GridView` already supports this through `AdapterView.setEmptyView`. The grid shows the given view whenever its adapter reports zero items, hides it otherwise, and toggles its own visibility to match. That fits well here because the emptiness already follows `list` through `mAdapter.notifyDataSetChanged()`. I don't have to switch visibility by hand in each branch. I only set the text that suits the current state.

The empty view has to be in the view hierarchy to be drawn. I'd rather not touch the layout resource from this change, so I create a `TextView` in `initView`, centre its text with `Gravity.CENTER`, and add it to the grid's parent with match-parent `ViewGroup.LayoutParams`. Whatever container the layout uses, probably a `LinearLayout` or `RelativeLayout`, will convert those params through its own `generateLayoutParams`. When the grid is shown the text view is `GONE`, so the existing layout is unchanged. When the grid is hidden the text view takes its place. This needs two new imports, `android.view.Gravity` and `android.view.ViewGroup`.

The texts are set at three points. `getList` sets "加载中..." before clearing, so the first frame after the clear already reads as loading. The error listener sets "加载失败，点击重试" and raises a `loadFailed` flag. The success listener sets "暂无商品". That text only shows if the parsed list is empty, because with items the grid hides the view. So I can set it every time and skip a separate branch on `list.isEmpty()`.

Retry is a click listener on the empty view, registered in `getListener` with the other listeners. It calls `getList` only when `loadFailed` is true. A tap on "加载中..." must not queue a second request, and a tap on "暂无商品" should do nothing, since retrying a successful empty answer is pointless. `getList` resets `loadFailed` to false at the start, so a second tap during the retry is ignored.

For ownership of the grid I use Volley's request tags. Each request is tagged with the activity, and `getList` first calls `requestQueue.cancelAll(this)`. Volley promises that a request cancelled on the main thread never has its listener called. Every call to `getList` happens on the main thread, from lifecycle callbacks or click handlers. So any earlier request still in flight can no longer reach `list`, and only the newest load fills the grid. I also thought about a generation counter captured by each listener and compared on arrival. That works too, but cancelling also stops the network work and uses what the queue already offers. The clear before `addAll` in `onResponse` stays; its comment changes, because now it only keeps the list holding exactly this response's items.

The duplicate start goes away by not calling `getList` in `onCreate`. The first `onResume` makes the initial load. The cancel would already turn the duplicate into a wasted, cancelled request, but there is no reason to send it at all. I update the comments that describe the old behaviour: the class header said the load runs from `onCreate` and again from every `onResume`, and `onResume` referred to the load from `onCreate`. Both become false, so I rewrite them. `onDestroy` still calls `requestQueue.stop()`, so a finished activity gets nothing, as before.

A concrete case is a fresh start in 'main' mode with a good network. Today the server receives two POSTs with action `GoodsTypeInfo_get`, operation `12` and the university id. The grid is blank until the first response, and then the toast "加载成功" shows twice. After the change the server receives one POST with the same three fields, the grid area reads "加载中..." until it arrives, the goods appear, and "加载成功" shows once.

A second case is 'category' mode with the network down. Today the grid is blank, "加载失败" flashes, and the page stays blank. After the change the same toast appears and the grid area keeps reading "加载失败，点击重试". A tap sends the same request with the `Value` field again and shows "加载中...". If the retry then returns an empty array, the area reads "暂无商品" and the toast says "加载成功".

Edge cases. The request parameters, the action, and the four extras passed to `FruitDetailActivity` stay exactly as they are, so the server sees the same form fields. Item clicks still index `list` directly. Stale items still can't be tapped during a reload, because the clear still happens before the request. If `getList` runs again while an earlier request has already been delivered, the cancel does nothing and the new load just replaces it. The back button and the category icon keep their behaviour, and callers that start this screen with the 'fruit' and 'title' extras notice nothing except the single initial request and the in-grid messages. I keep the toasts; some users may rely on them, and they don't conflict with the persistent text.

A test should pin down the following. Exactly one request is queued between `onCreate` and the first `onResume`. A second `getList` before the first response prevents the first listener from running. After an error, the empty view shows the retry text, and a click queues a new request. A click while loading queues nothing. A successful empty response shows the no-goods text, while a non-empty one hides the empty view and shows the grid.

@@ -3,15 +3,18 @@
  * tapped item. The 'fruit' intent extra picks the mode: 'main' hides the back button and shows a
  * category icon that opens the full category list. 'category' adds the 'value' extra to the
  * request so only that category is loaded. The shared list backs the adapter and is cleared and
- * refilled on each load, which runs from onCreate and again from every onResume. The activity adds
- * itself to the application's activity list while it is alive.
+ * refilled on each load, which runs from every onResume; only the newest load may fill it. While
+ * the grid is empty a message shows loading, failure (tap to retry) or that there are no goods.
+ * The activity adds itself to the application's activity list while it is alive.
  */
 package com.syravan.lifeapp.fruit.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -53,6 +56,10 @@
     List<FruitBean> list = new ArrayList<>();
     View v;
     GridView gv_fruit;
+    // Shown by the grid whenever it has no items: loading, failure (tap to retry) or no goods.
+    TextView tv_empty;
+    // True only after the latest load failed; a tap on tv_empty then starts a new load.
+    boolean loadFailed;
     String order; // 区分是首页的不同点击事件
     /**
      * This preset is replaced in onCreate by the application's university id before any request is
@@ -68,7 +75,7 @@
         AppUtils.getApplication().unDestroyActivityList.add(this);
         universityid = AppUtils.getApplication().getUniversityid();
         initView();
-        getList();
+        // The first load is started by onResume, which always follows onCreate.
         getListener();
     }
 
@@ -95,6 +102,14 @@
         mAdapter = new FruitAdapter(this, list);
         gv_fruit = (GridView) findViewById(R.id.gv_fruit);
         gv_fruit.setAdapter(mAdapter);
+        // The grid hides itself and shows this view whenever the adapter has no items, so the
+        // text set in getList and its listeners is what the user sees in place of an empty grid.
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        ((ViewGroup) gv_fruit.getParent()).addView(tv_empty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        gv_fruit.setEmptyView(tv_empty);
         ll_title_right_img = (LinearLayout) findViewById(R.id.ll_title_right_img);
         iv_title_right_img = (ImageView) findViewById(R.id.iv_title_right_img);
         // In 'main' mode the back arrow is hidden and the right-side icon is shown with the
@@ -112,8 +127,14 @@
 
     public void getList() {
 
+        // Only the newest load may fill the grid: a request still in flight from an earlier call
+        // is cancelled here, so its listeners are never called.
+        requestQueue.cancelAll(this);
+
         // Clearing and notifying first empties the grid while the request is in flight, so items
-        // from a previous load can't be shown or tapped.
+        // from a previous load can't be shown or tapped; the empty view says it is loading.
+        loadFailed = false;
+        tv_empty.setText("加载中...");
         list.clear();
         mAdapter.notifyDataSetChanged();
 
@@ -132,9 +153,11 @@
                 templist = json2List.getList(response, FruitBean.class);
 
                 // The adapter holds this same list object, so it is cleared and refilled in place;
-                // cleared again here because another load may have filled it meanwhile.
+                // cleared again here so it holds exactly the items of this response.
                 list.clear();
                 list.addAll(templist);
+                // Only visible when the response held no goods; otherwise the grid shows instead.
+                tv_empty.setText("暂无商品");
                 mAdapter.notifyDataSetChanged();
 
                 Toast.makeText(FruitActivity.this, "加载成功", Toast.LENGTH_SHORT).show();
@@ -145,7 +168,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the grid stays empty from the clear at the start of getList.
+                // On failure the grid stays empty from the clear at the start of getList, and the
+                // empty view offers a retry.
+                loadFailed = true;
+                tv_empty.setText("加载失败，点击重试");
                 Toast.makeText(FruitActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 
             }
@@ -167,6 +193,8 @@
             }
         };
 
+        // Tagged with this activity so the next getList can cancel it.
+        request.setTag(this);
         requestQueue.add(request);
     }
 
@@ -191,6 +219,19 @@
                                                     }
                                                 }
         );
+        tv_empty.
+                setOnClickListener(new View.OnClickListener() {
+                                       @Override
+                                       public void onClick(View v) {
+                                           // Only a failed load is retried; taps while loading or
+                                           // on an empty result are ignored.
+                                           if (loadFailed) {
+                                               getList();
+                                           }
+                                       }
+                                   }
+
+                );
         ll_back.
                 setOnClickListener(new View.OnClickListener() {
                                        @Override
@@ -217,8 +258,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen returns to the foreground; on first start this follows the
-        // load already started in onCreate.
+        // Reloads each time the screen returns to the foreground; on first start this is also the
+        // initial load.
         getList();
     }
 }
